The single-action dialog never closes when its only button is tapped, so every caller has to dismiss it by hand in the listener, or the dialog stays on screen. Callers should be able to ask for the dialog to close itself on tap, and that choice should survive the fragment being recreated.

Today the click handler on noChoiceTV only checks noChoiceListener for null and calls noChoice(). Nothing in the fragment calls dismiss(). A dialog whose one action is "OK" or "Got it" therefore stays open unless the listener closes it. If no listener is set, the button is dead. The typical case is an informational dialog, so closing on tap is the obvious behaviour, and it is currently left to every call site.

I want this to be a per-instance option stored in the arguments Bundle, next to the three strings. A plain setter like setNoChoiceListener would look simpler, but that field is lost when the framework recreates the fragment, which is exactly what the arguments are for. So I add an args_dismiss_on_choice key and a four-argument newInstance that writes it. The existing three-argument newInstance delegates with false, so every current caller keeps today's behaviour. onCreate reads the key with getBoolean and a default of false, so a Bundle without the key also behaves as before.

In the click handler, dismiss() runs after the listener, so the listener still sees the dialog's state before it closes. If a listener already dismisses the dialog itself, the second dismiss() is probably a no-op, because DialogFragment guards against being dismissed twice. This is worth confirming in a test. When the action label is empty, no click handler is attached, so the flag has no effect there. The class header says nothing here dismisses the dialog, and the inline comment says a tap without a listener does nothing, so both need rewording.

Two examples. newInstance("Done", "Saved", "OK") followed by a tap on OK calls the listener and leaves the dialog open, both now and afterwards. newInstance("Done", "Saved", "OK", true) followed by a tap calls the listener and then closes the dialog. With no listener set, that tap now closes the dialog instead of doing nothing. A test should cover both overloads and check that the flag is still set after the fragment is recreated from its arguments.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional title, optional body text and a single action label. The three
  * strings go into the arguments Bundle in newInstance, are read back in onCreate, and are applied
  * to the views in onCreateView. Any text view whose string is null or empty is hidden. Tapping the
- * action label only forwards to the listener set through setNoChoiceListener; nothing here
- * dismisses the dialog. The listener is a plain field, not part of the arguments, so it has to be
- * set on each instance that is shown.
+ * action label forwards to the listener set through setNoChoiceListener and, only if the
+ * dismiss-on-choice flag was true in newInstance, then dismisses the dialog. The listener is a
+ * plain field, not part of the arguments, so it has to be set on each instance that is shown.
  */
 package cn.galtalor.summer.common;
 
@@ -24,9 +24,11 @@
     public static final String args_title = "title";
     public static final String args_content = "content";
     public static final String args_no_choice = "no_choice";
+    public static final String args_dismiss_on_choice = "dismiss_on_choice";
     private String title;
     private String content;
     private String noChoice;
+    private boolean dismissOnChoice;
     private TextView titleTV;
     private TextView contentTV;
     private TextView noChoiceTV;
@@ -35,7 +37,17 @@
      * recreates the fragment. Nulls are accepted and simply cause the matching view to be hidden.
      */
     public static NoChoiceDialogFragment newInstance(String title, String content, String noChoice) {
+        return newInstance(title, content, noChoice, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when dismissOnChoice is true a tap on the action
+     * label also dismisses the dialog after the listener has been called.
+     */
+    public static NoChoiceDialogFragment newInstance(String title, String content, String noChoice,
+                                                     boolean dismissOnChoice) {
         Bundle args = new Bundle();
+        args.putBoolean(args_dismiss_on_choice, dismissOnChoice);
         args.putString(args_title, title);
         args.putString(args_content, content);
         args.putString(args_no_choice, noChoice);
@@ -54,6 +66,7 @@
         title = args.getString(args_title);
         content = args.getString(args_content);
         noChoice = args.getString(args_no_choice);
+        dismissOnChoice = args.getBoolean(args_dismiss_on_choice, false);
     }
 
     @Override
@@ -89,10 +102,13 @@
             noChoiceTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets the dialog be shown without a listener; a tap then does
-                    // nothing.
+                    // The null check lets the dialog be shown without a listener; a tap then only
+                    // dismisses the dialog if dismissOnChoice is set.
                     if(noChoiceListener != null){
                         noChoiceListener.noChoice();
+                    }
+                    if(dismissOnChoice){
+                        dismiss();
                     }
                 }
             });
